The push-packet message keeps its payload only as a vector of boxed bytes, although the payload is really a byte array. Every receiver has to copy it out one element at a time, and every sender has to box each byte by hand. The "every element must be a Byte" check is also copied into three separate places. The message should let callers read the payload as a byte array, and fill it from a whole array or a slice of one. The wire format, the public field and the existing error texts must stay exactly as they are.

The message carries a header, a `sourceMemberNo`, a `gameNo`, a `type` and a payload. The payload is held as `Vector<Byte> packet`. On the wire it is an int count followed by the elements, each written with `Serializer.SaveByte` and sized with `Serializer.GetByteLength`. The class comment describes that as one byte per element. Conceptually the payload is an opaque byte array, and the one receiving handler I know of treats it that way. It loads the message, allocates `new byte[ansMsg.packet.size()]`, copies each `elementAt(i)` across with auto-unboxing, and passes the array on to the dispatcher. Any other code that has to build an outgoing message would need the reverse loop, boxing each byte into the vector.

That copying is the awkward part. The class already knows how to walk the vector and reject anything that is not a `Byte`. Because generics are erased, a raw-typed caller can put a foreign object or a null into `packet`, and the existing code turns that into an `XDRException` instead of a `ClassCastException` or a `NullPointerException`. That knowledge is locked inside `GetLength` and the two `Save` methods, though. A caller that unboxes by hand gets a `NullPointerException` for a null element instead of the class's own error. The same instanceof-and-throw block also appears three times, once in `GetLength`, once in `Save(OutputStream)` and once in `Save()`.

I want one private conversion that walks `packet`, checks each element and produces a `byte[]`. It throws the existing `XDRException` text when an element is not a `Byte`. On top of that sit three public entry points. `getPacketBytes()` returns a fresh copy of the payload as an array. `setPacketBytes(byte[])` replaces the payload with the contents of an array. `setPacketBytes(byte[], int, int)` does the same for a slice, which suits a caller that holds a larger receive buffer.

The conversion takes a caller label instead of building its own text, and that is deliberate. Today all three places throw the text "AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.", even the two `Save` methods. I am not changing existing texts as part of this work. So `GetLength` and both `Save` methods pass "AnsServerPushPacket.GetLength()" and keep the old message character for character. Only the new getter passes its own name, "AnsServerPushPacket.getPacketBytes()", so an error raised from it says where it came from.

I keep the `packet` field public and keep its type. The receiving handler reads `ansMsg.packet.size()` and `ansMsg.packet.elementAt(i)` directly, so both must keep working and returning the same values. The array methods are an addition alongside the vector, not a replacement. The copy returned by the getter is independent of the vector in both directions. I document that, so nobody expects writes to the array to show up in the message.

I could also make the vector the secondary store and keep a `byte[]` as the real field. That would break the public field contract and the existing handler, so I rule it out. Another option is to leave the three validation loops alone and only add the getter. That would add a fourth copy of the same check. Routing `GetLength` and both `Save` methods through the shared conversion is what keeps the check in one place.

Inside `GetLength` I still sum `Serializer.GetByteLength` over each converted byte instead of adding the array length. The serializer probably returns 1 per byte, as the class comment suggests, but the current code asks it each time, and I have no reason to stop asking. The 4 for the count field stays as it is.

In `Save(OutputStream)` and `Save()` the count is now written as the length of the converted array, and then each byte is written with `SaveByte`. For any valid payload that is the same count and the same bytes in the same order, so the wire format does not move. There is one small difference on the failure path of the stream version. Today, with a bad element, the header fields, the count and the elements before the bad one have already reached the stream when the exception is thrown. With the conversion done just before the count, the exception comes after the header fields but before the count is written. The stream therefore gets slightly less partial output on an error that was already fatal. I note this in the comment there. In `Save()` the buffer is allocated from `GetLength()`, which already rejects bad elements first, so that path produces nothing in either version.

The slice setter checks its bounds with `offset < 0 || length < 0 || offset > bytes.length - length`. The subtraction form avoids the overflow that `offset + length > bytes.length` could hit. A bad range throws `IndexOutOfBoundsException` before `packet` is touched, so a rejected call leaves the old payload in place. This is an ordinary argument error, not a serialization fault, and it is unchecked in the same way that `System.arraycopy` would be for the same mistake. A null array produces a plain `NullPointerException` from the `bytes.length` read. I document that instead of inventing a silent "null means empty".

On success the setter clears the vector, reserves capacity for `length` elements and adds `Byte.valueOf` of each byte. That matches the Load methods, which also clear `packet` before filling it. A set call therefore replaces the payload just as a repeated Load does, and never appends. I use `Byte.valueOf` instead of the `new Byte(...)` seen in the load loops because it returns cached instances. I leave the load loops themselves alone, since they are not part of this work.

Take a concrete case. `packet` holds the elements 1 and 127. Today `GetLength` for a top-level message returns 4 for the id, plus the header length, 8, 4, 4, the 4 for the count, and then `GetByteLength` for each of the two elements. After the change, the same sum comes out of the converted array {1, 127}, and `getPacketBytes()` hands that array to the caller directly. With a third element that is null, all three old methods throw the `GetLength()` message. After the change they throw the same text. `getPacketBytes()` throws with its own label, where a hand-written unboxing loop would have thrown `NullPointerException`.

Now the setter. `setPacketBytes(new byte[]{5, 6, 7}, 1, 2)` passes the check because 1 is not greater than 3 - 2. It leaves `packet` holding 6 and 7, and `Save()` then writes a count of 2 followed by those two bytes. `setPacketBytes(new byte[]{5, 6, 7}, 2, 2)` fails the check, because 2 is greater than 3 - 2, which is 1. It throws before clearing, so whatever `packet` held before is still there.

Besides the new members, the class javadoc and the comment on `packet` get a sentence pointing at the array view, and the comments in `GetLength` and `Save(OutputStream)` are adjusted. The erasure explanation moves to where the conversion is called, and the ordering note gains the point about converting before the count. The comment in `Save()` about `GetLength` running first stays true as written.

Tests should pin down several things. A round trip from `setPacketBytes` through `Save()` and `Load(byte[], 0)` must give back the same bytes through `getPacketBytes()`. The bytes produced by `Save()` for a payload set through the vector and for the same payload set through the array must be identical. An empty array must produce a count of 0 and a zero-length result. The old exception text must still come out of `GetLength` and both `Save` methods for a null element. A bad slice range must throw and leave the previous payload unchanged. The array returned by the getter must not be tied to the vector.

@@ -15,6 +15,10 @@
 /**
  * Layout: [message id], header, sourceMemberNo (long), gameNo (int), type (int), element count
  * (int), then one byte per element of packet.
+ * <p>
+ * The payload is stored in {@link #packet} as boxed bytes. Callers that work with plain byte
+ * arrays can use {@link #getPacketBytes()} to read it and {@link #setPacketBytes(byte[])} or
+ * {@link #setPacketBytes(byte[], int, int)} to replace it, instead of copying element by element.
  */
 public class AnsServerPushPacket implements IMessage {
     private boolean bSubMessageFlag = false;
@@ -32,9 +36,70 @@
 
     /**
      * This holds the raw payload. The element count is written ahead of the bytes, so an empty
-     * vector is saved as just a count of 0.
+     * vector is saved as just a count of 0. The same payload can be read and replaced as a plain
+     * byte array through getPacketBytes and setPacketBytes.
      */
     public Vector<Byte> packet = new Vector <Byte> ();
+
+    /**
+     * Returns a copy of the payload as a plain byte array, in element order. The result is
+     * independent of {@link #packet}: changing the array does not change the message, and later
+     * changes to the message do not show up in the array.
+     *
+     * @return the payload bytes, never null; an empty payload gives a zero-length array
+     * @throws XDRException if an element of {@link #packet} is not a Byte (for example null)
+     */
+    public byte[] getPacketBytes() throws XDRException {
+        return toPacketBytes("AnsServerPushPacket.getPacketBytes()");
+    }
+
+    /**
+     * Replaces the payload with the contents of the given array. Like Load, this clears the
+     * previous payload first, so it never appends.
+     *
+     * @param bytes the new payload; must not be null
+     */
+    public void setPacketBytes(byte[] bytes) {
+        setPacketBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Replaces the payload with {@code length} bytes of the given array, starting at
+     * {@code offset}. The range is checked before anything changes, so a rejected call leaves
+     * the previous payload in place.
+     *
+     * @param bytes the array holding the new payload; must not be null
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
+    public void setPacketBytes(byte[] bytes, int offset, int length) {
+        if( offset < 0 || length < 0 || offset > bytes.length - length ) {
+            throw new IndexOutOfBoundsException("AnsServerPushPacket.setPacketBytes() - Invalid offset or length");
+        }
+        packet.clear();
+        packet.ensureCapacity(length);
+        for (int i = 0; i < length; i++) {
+            packet.addElement(Byte.valueOf(bytes[offset + i]));
+        }
+    }
+
+    /**
+     * Converts {@link #packet} to a byte array, checking every element. The caller label is put
+     * in front of the error text, so each caller keeps the message it has always reported.
+     */
+    private byte[] toPacketBytes(String caller) throws XDRException {
+        byte[] bytes = new byte[packet.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object Item = packet.elementAt(i);
+            if( Item instanceof Byte ) {
+                bytes[i] = ((Byte)Item).byteValue();
+            } else {
+                throw new XDRException(caller + " - Invalid element type. Element type must be Byte.");
+            }
+        }
+        return bytes;
+    }
 
     @Override
 	public int GetID() {
@@ -60,15 +125,12 @@
         nLength += Serializer.GetIntLength(type);
         // 요소 개수 필드
         nLength += 4;
-        for (int i = 0; i < packet.size(); i++) {
-            Object Item = packet.elementAt(i);
-            // Generics are erased at runtime, so a non-Byte or null element fails this test. It is
-            // reported as XDRException rather than ClassCastException or NullPointerException.
-            if( Item instanceof Byte ) {
-                nLength += Serializer.GetByteLength(((Byte)Item).byteValue());
-            } else {
-                throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
+        // Generics are erased at runtime, so a non-Byte or null element is rejected by the
+        // conversion. It is reported as XDRException rather than ClassCastException or
+        // NullPointerException.
+        byte[] bytes = toPacketBytes("AnsServerPushPacket.GetLength()");
+        for (int i = 0; i < bytes.length; i++) {
+            nLength += Serializer.GetByteLength(bytes[i]);
         }
         return nLength;
     }
@@ -86,15 +148,12 @@
         Serializer.SaveInt(SaveStream,gameNo);
         Serializer.SaveInt(SaveStream,type);
         // The count must come before the elements, because Load uses it to know how many bytes to
-        // read.
-        Serializer.SaveInt(SaveStream,packet.size());
-        for (int i = 0; i < packet.size(); i++) {
-            Object Item = packet.elementAt(i);
-            if( Item instanceof Byte ) {
-                Serializer.SaveByte(SaveStream,((Byte)Item).byteValue());
-            } else {
-                throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
+        // read. The payload is converted first, so a bad element is rejected before the count is
+        // written.
+        byte[] bytes = toPacketBytes("AnsServerPushPacket.GetLength()");
+        Serializer.SaveInt(SaveStream,bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            Serializer.SaveByte(SaveStream,bytes[i]);
         }
     }
 
@@ -113,14 +172,10 @@
         Serializer.SaveLong(SaveStream,sourceMemberNo);
         Serializer.SaveInt(SaveStream,gameNo);
         Serializer.SaveInt(SaveStream,type);
-        Serializer.SaveInt(SaveStream,packet.size());
-        for (int i = 0; i < packet.size(); i++) {
-            Object Item = packet.elementAt(i);
-            if( Item instanceof Byte ) {
-                Serializer.SaveByte(SaveStream,((Byte)Item).byteValue());
-            } else {
-                throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
+        byte[] bytes = toPacketBytes("AnsServerPushPacket.GetLength()");
+        Serializer.SaveInt(SaveStream,bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            Serializer.SaveByte(SaveStream,bytes[i]);
         }
         return Stream;
     }
